The remote event calls in the event service misbehave when something goes wrong before or after the network. Add, edit and delete print a failure to build the request body and then queue a POST with no URL anyway. The detail lookup reports such a failure and still sends a request with no body, so the caller can get two callbacks. A reply to add, edit or delete that holds no event makes the response handler throw and never reach either listener. Every failure should reach the exception listener exactly once, and nothing should be sent when there is no body.

The three mutation calls, addEventRemote, editEventRemote and deleteEventRemote, are one method written three times. Each declares request and url as null and fills both inside a try that catches Exception and only prints the stack trace. It then builds a JsonObjectRequest, parses the reply with EventJsonParser.parseEventList, hands getEvents().get(0) to the listener, and queues the request on ConnectivityChecker under its own tag. The only differences are the endpoint string and the tag.

The first weakness sits in that try. The url is assigned after buildEventRequest returns. So when building the body throws, url is still null when the JsonObjectRequest is created and queued. The caller is not told at that point. The failure probably turns up later as a VolleyError about a bad URL, or fails somewhere inside Volley in a way the caller cannot link to the bad model. A request with no address should never reach the queue.

The second weakness is in onResponse. The catch covers JSONException and BaseError, but get(0) on an empty list throws IndexOutOfBoundsException, and that escapes the handler. For delete in particular, a server that answers with an empty event list is plausible. Today that reply ends in an uncaught exception on Volley's delivery path. Neither listener nor exceptionListener is called, and the app probably crashes. A getEvents() that returns null fails the same way, with a NullPointerException.

fetchEventDetails has a third problem of its own. When buildEventIdRequest throws JSONException, the exception goes to exceptionListener, but the method then carries on. It builds a request with a null body, cancels earlier detail requests and queues the new one. Its reply or error then reaches listener or exceptionListener a second time. A caller that shows an error and then receives an event, or two errors, has no way to tell which one counts.

I want one rule for all four calls. When no body can be built, the caller hears about it once, synchronously, through exceptionListener, and nothing is queued. When a reply is parsed but contains no event, that also goes to exceptionListener, the same channel parse failures already use. That channel already receives both parse errors and network errors, so an empty reply fits it naturally.

Because the three mutation methods are identical apart from endpoint and tag, I am folding them into one private helper, sendEventChange. It takes the URL, the tag, the token, the model and the two listeners. The public methods keep their signatures and become one-line calls that pass their existing endpoint string and tag unchanged: REQUEST_ADD_EVENT, REQUEST_EDIT_EVENT and REQUEST_DELETE_EVENT. The other route would be to patch the same two faults three times. That leaves three copies to drift apart, and a fix to one that is forgotten in another is exactly the kind of slip this duplication invites. Since each caller now passes the URL as a string literal, it can never be null, and the only thing left inside the try is building the body.

Inside the helper, the try around buildEventRequest still catches Exception, as today. Instead of printing, it passes the exception to exceptionListener.onExceptionResponse and returns. onExceptionResponse already accepts the common type of JSONException and BaseError, and also VolleyError, so an Exception argument fits it. The response handler reads getEvents() into a local list. If that list is null or empty, it reports a JSONException with the message "Server reply holds no event" and returns without calling listener. Otherwise listener gets the first event, exactly as now. The catch for JSONException and BaseError stays, and so does the comment explaining that parse failures share the exception callback.

For fetchEventDetails, I move cancelEventRequest to the top of the method, ahead of building the body. The old comment warned that cancelling after queueing would cancel the new request too. Cancelling first keeps that guarantee and also covers the failure path: a caller who asks for new details has given up on the old ones, even if the new body cannot be built. After the cancel, the JSONException branch reports and returns, so nothing with a null body is queued. The original call near the end, and its comment, go away. The queue line itself stays last. The Log.d inside onResponse and its comment are untouched.

Two examples make the difference concrete. Take deleteEventRemote with a valid model, and suppose the server answers with an event list that parses to zero events. Today parseEventList succeeds, get(0) throws IndexOutOfBoundsException, the catch does not match, and the exception leaves onResponse with no callback at all. With the new lines, exceptionListener receives one JSONException whose message is "Server reply holds no event", and listener is never called. Now take fetchEventDetails where buildEventIdRequest throws. Today the caller gets the JSONException, and then a second callback from the request queued with a null body. With the new lines, earlier detail requests are cancelled, the caller gets that JSONException once, and the queue receives nothing.

A callable difference comes from this. When buildEventRequest fails for add, edit or delete, exceptionListener now gets the original exception before the method returns, instead of a later Volley error or nothing. The success path is unchanged. The same URL, the same method, the same body and the same tag reach the same queue, and listener still receives the first parsed event. The tests that add, edit and delete with well-formed models, and that pass listener method references like replies::add, compile and behave as before.

Tag behaviour is preserved on purpose. cancelEventRequest still cancels only REQUEST_EVENT, so the comment on editEventRemote that cancelling leaves it running stays true. Sequences that fetch details, then add, edit and delete, and then cancel still see the mutations complete. Calling fetchEventDetails twice still drops the first request's reply, because the cancel happens before the second request is queued, just as it does today.

Two things still need a look. ExceptionListener's parameter type is probably Exception. If it were narrower, passing the broad caught exception would not compile, but the existing calls already pass JSONException, BaseError and VolleyError, which strongly suggests it is not narrower. EventJsonParser.parseEventList(...).getEvents() probably never returns null, but guarding for it costs one condition and covers a crash of the same kind.

The class header comment says each remote method reports its result to the listener or the failure to exceptionListener. It should also say that a body which cannot be built is reported at once and nothing is queued, and that a reply with no event counts as a failure. The javadoc on addEventRemote gets a matching sentence about empty replies. The edit and delete javadocs still describe the same request shape, so they can stay.

A remote test should pin down three things. An empty event list in an add, edit or delete reply gives exactly one error and no reply. A failed detail body gives exactly one error and leaves the request queue without a REQUEST_EVENT entry. The existing happy paths still deliver the first event to the listener. A local-storage test is unaffected, since loadEvents, persistEvent and removeEvent keep their current behaviour.

@@ -5,7 +5,9 @@
  * write the whole list back under the same user key. fetchEvents, saveEvent and deleteEvent wrap
  * those three and print exceptions instead of throwing them. The remote methods build a JSON body
  * with EventRequestFactory and queue a POST on the ConnectivityChecker singleton under a tag. Each
- * reports its result to the given listener, or reports the failure to exceptionListener.
+ * reports its result to the given listener, or reports the failure to exceptionListener exactly
+ * once. A body that cannot be built is reported at once and nothing is queued; an add, edit or
+ * delete reply that holds no event is reported as a failure.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -88,42 +90,12 @@
 
     /**
      * Posts to the add endpoint under tag REQUEST_ADD_EVENT; the server reply is parsed as an
-     * event list and only its first event is handed to listener.
+     * event list and only its first event is handed to listener. A reply with no event goes to
+     * exceptionListener.
      */
     @Override
     public void addEventRemote(String token, EventRequestModel model, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
-        JSONObject request = null;
-        String url = null;
-
-        try {
-            request = EventRequestFactory.buildEventRequest(token, model);
-            url = "https://api.school.example/api/Agenda/AdicionarEvento";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, request, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Parse failures go to the same exceptionListener as network errors, so one
-                    // callback receives both kinds.
-                    listener.onResponse(EventJsonParser.parseEventList(response).getEvents().get(0));
-                } catch (JSONException | BaseError e) {
-                    exceptionListener.onExceptionResponse(e);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                exceptionListener.onExceptionResponse(error);
-            }
-        });
-
-        ConnectivityChecker.getInstance(context).addToRequestQueue(jsonObjectRequest, "REQUEST_ADD_EVENT");
+        sendEventChange("https://api.school.example/api/Agenda/AdicionarEvento", "REQUEST_ADD_EVENT", token, model, listener, exceptionListener);
     }
 
     /**
@@ -132,12 +104,17 @@
      */
     @Override
     public void fetchEventDetails(String token, String id, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
-        JSONObject request = null;
+        // Cancels earlier detail requests before anything else, so a reply for an older id cannot
+        // reach its listener after this call, even when this request is never queued.
+        cancelEventRequest();
+
+        JSONObject request;
 
         try {
             request = EventRequestFactory.buildEventIdRequest(token, id);
         } catch (JSONException e) {
             exceptionListener.onExceptionResponse(e);
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.school.example/api/agenda/BuscarDetalhesEvento", request, new Response.Listener<JSONObject>() {
@@ -160,10 +137,6 @@
             }
         });
 
-        // Cancels earlier detail requests before the new one joins the queue; done after queueing,
-        // it would cancel this request too.
-        cancelEventRequest();
-
         ConnectivityChecker.getInstance(context).addToRequestQueue(jsonObjectRequest, "REQUEST_EVENT");
     }
 
@@ -207,36 +180,7 @@
      */
     @Override
     public void editEventRemote(String token, EventRequestModel model, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
-        JSONObject request = null;
-        String url = null;
-
-        try {
-            request = EventRequestFactory.buildEventRequest(token, model);
-            url = "https://api.school.example/api/Agenda/EditarEvento";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, request, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    listener.onResponse(EventJsonParser.parseEventList(response).getEvents().get(0));
-                } catch (JSONException | BaseError e) {
-                    exceptionListener.onExceptionResponse(e);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                exceptionListener.onExceptionResponse(error);
-            }
-        });
-
-        ConnectivityChecker.getInstance(context).addToRequestQueue(jsonObjectRequest, "REQUEST_EDIT_EVENT");
+        sendEventChange("https://api.school.example/api/Agenda/EditarEvento", "REQUEST_EDIT_EVENT", token, model, listener, exceptionListener);
     }
 
     /**
@@ -273,14 +217,34 @@
      */
     @Override
     public void deleteEventRemote(String token, EventRequestModel model, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
-        JSONObject request = null;
-        String url = null;
+        sendEventChange("https://api.school.example/api/Agenda/ExcluirEvento", "REQUEST_DELETE_EVENT", token, model, listener, exceptionListener);
+    }
+
+    /**
+     * Affects only the REQUEST_EVENT tag used by fetchEventDetails; add, edit and delete requests
+     * carry their own tags.
+     */
+    @Override
+    public void cancelEventRequest() {
+        ConnectivityChecker.getInstance(context).cancelPendingRequests("REQUEST_EVENT");
+
+    }
+
+    /**
+     * Shared path of addEventRemote, editEventRemote and deleteEventRemote. Builds the body from
+     * token and model and queues a POST to url under tag. A body that cannot be built is reported
+     * to exceptionListener and nothing is queued. The reply is parsed as an event list and its
+     * first event goes to listener; a parse failure, or a reply holding no event, goes to
+     * exceptionListener instead.
+     */
+    private void sendEventChange(String url, String tag, String token, EventRequestModel model, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
+        JSONObject request;
 
         try {
             request = EventRequestFactory.buildEventRequest(token, model);
-            url = "https://api.school.example/api/Agenda/ExcluirEvento";
         } catch (Exception e) {
-            e.printStackTrace();
+            exceptionListener.onExceptionResponse(e);
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, request, new Response.Listener<JSONObject>() {
@@ -288,8 +252,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    listener.onResponse(EventJsonParser.parseEventList(response).getEvents().get(0));
+                    List<Event> events = EventJsonParser.parseEventList(response).getEvents();
+
+                    // A reply without events is a failure, not a crash on the delivery thread.
+                    if (events == null || events.isEmpty()) {
+                        exceptionListener.onExceptionResponse(new JSONException("Server reply holds no event"));
+                        return;
+                    }
+
+                    listener.onResponse(events.get(0));
                 } catch (JSONException | BaseError e) {
+                    // Parse failures go to the same exceptionListener as network errors, so one
+                    // callback receives both kinds.
                     exceptionListener.onExceptionResponse(e);
                 }
             }
@@ -302,17 +276,7 @@
             }
         });
 
-        ConnectivityChecker.getInstance(context).addToRequestQueue(jsonObjectRequest, "REQUEST_DELETE_EVENT");
-    }
-
-    /**
-     * Affects only the REQUEST_EVENT tag used by fetchEventDetails; add, edit and delete requests
-     * carry their own tags.
-     */
-    @Override
-    public void cancelEventRequest() {
-        ConnectivityChecker.getInstance(context).cancelPendingRequests("REQUEST_EVENT");
-
+        ConnectivityChecker.getInstance(context).addToRequestQueue(jsonObjectRequest, tag);
     }
 
     /**
